The tool frame table decides what state a frame is in twice: once to pick the status text for a row, and again, as a separate string of negated checks, to decide whether the row's cells can be edited. The two only agree because someone kept them in step by hand. A new or altered status could easily leave a row showing one thing and allowing another. Give the status rule a single home that both the status text and editability follow, and make the column numbers readable. Texts, their precedence and which cells are editable must stay exactly as they are.

The table model answers two questions from the same facts about a frame. getValueAt, for column 2, walks a chain of checks and returns "Saving", "Loading", "Saved", "Save Failed" or, when none of them holds, "Working". isCellEditable allows columns 0 and 3 only when none of those same four checks holds. The comment above it states the intent outright: a cell is editable only while the status is "Working". The code, however, never asks for the status. It works the answer out again by negating each check.

At present the two agree, because the negation of all four checks is precisely the case where the chain falls through to "Working". So nothing is wrong on screen today. The weakness is that the agreement is a coincidence of two lists. If a fifth state is added to the chain and forgotten in the negations, a row displays the new text and still accepts edits. If a check is dropped from the chain only, the opposite mismatch appears. Neither the compiler nor the table would object.

I want one method that takes a frame and returns its status text, with both callers going through it. getValueAt returns the result directly for the status column, and isCellEditable compares it with the working status. The editing rule then reads the way its comment already describes it, and any state added later makes the row read-only by default, which is the safer way for an oversight to fall.

The smaller option would be to keep the four one-line predicates and add another predicate that combines them for isCellEditable. That only moves the second list to a different spot; the chain in getValueAt would still be separate from it. Once the status method exists, each predicate would have a single caller and a body hardly longer than its name, so I fold them in. Since they are private, nothing outside the class can depend on them. I also considered a small status class with a display text, but the column's value is a plain String now and a renderer probably relies on that, so String constants are enough.

Precedence is what I have to carry over most carefully. Saving is tested first, then reloading, and neither looks at whether the frame is disposed. Saved and save-failed count only for a disposed frame, and saved wins if both flags are set. I can place those last two under a single isDisposed test and keep the result identical. The existing comment about a disposed frame that is still saving explains a choice that isn't obvious, so it moves along with the logic.

Take a disposed frame with isSaving and isSaved both true. Today column 2 gives "Saving", and isCellEditable for column 0 gives false because the first negation fails. Under the new lines the status method returns the saving text at its first test, column 2 still gives "Saving", and the comparison with the working status gives false. Now take a frame that is not disposed, with isSaved true and isSaving and isReloading false. Today it shows "Working" and column 3 is editable; afterwards the disposed block is skipped, the text is still "Working", and column 3 is still editable.

One corner deserves a mention because it might look like an oversight. A disposed frame that is neither saved nor save-failed, and neither saving nor reloading, shows "Working" and can be edited. That is how both halves behave now, and I keep it. Whether such a frame can really occur depends on the frame's own life cycle, which would have to be checked before giving it a text of its own, and that would be a visible change rather than a tidy-up.

The bare numbers 0, 1, 2 and 3 get names too, since the editing rule speaks of columns 0 and 3 without saying that these are the frame and its desk position. The branch for the desk position remains the final else, so any column beyond the status column still lands there. The order in which isCellEditable consults the saved and failed flags changes slightly, which matters only if those getters have side effects, and they probably do not.

A test should use stub frames with chosen flags and pin down, for each of the five texts, both the column 2 value and the editability of all four columns. Columns 1 and 2 must be refused in every state, and columns 0 and 3 accepted only alongside "Working". The overlapping cases are worth explicit rows: saving together with reloading, saving together with disposed and saved, and disposed with both saved and failed set, which must give "Saving", "Saving" and "Saved".

@@ -13,6 +13,19 @@
 import javax.swing.table.AbstractTableModel;
 
 class ToolFrameTableModel extends AbstractTableModel  {
+  // Column positions, as getValueAt() serves them.
+  private static final int FRAME_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int STATUS_COLUMN = 2;
+  private static final int DESK_COLUMN = 3;
+
+  // Texts of the status column, see statusOf().
+  private static final String STATUS_SAVING = "Saving";
+  private static final String STATUS_LOADING = "Loading";
+  private static final String STATUS_SAVED = "Saved";
+  private static final String STATUS_SAVE_FAILED = "Save Failed";
+  private static final String STATUS_WORKING = "Working";
+
   List list;
   public ToolFrameTableModel(ExplorerTableModel copeOuter, List listIn)  {
     super();
@@ -34,19 +47,12 @@
 
   public Object getValueAt(int row, int col)  {
   	ToolFrame toolFrame=(ToolFrame)list.get(row);
-  	if(col==0){
+  	if(col==FRAME_COLUMN){
   		return toolFrame;
-  	}else if(col==1){
+  	}else if(col==NAME_COLUMN){
   		return toolFrame.getToolIdentifier().getDisplayName();
-  	}else if(col==2){
-  		// Status checks run in order, so a disposed frame that is still saving shows "Saving".
-  		// "Saved" and "Save Failed" apply only to disposed frames, and every other frame shows
-  		// "Working".
-  		if(isSavingFrame(toolFrame)) return "Saving";
-  		else if(isReloadingFrame(toolFrame)) return "Loading";
-  		else if(isSavedFrame(toolFrame)) return "Saved";
-  		else if(isSaveFailedFrame(toolFrame)) return "Save Failed";
-  		else return "Working";
+  	}else if(col==STATUS_COLUMN){
+  		return statusOf(toolFrame);
   	}
   	else	{
   		// Any column past 2 gives the desk position. It is looked up in mapOfDesk by frame ID,
@@ -57,17 +63,21 @@
   		else return explorerTableModel.p;
   	}
   }
-  private boolean isSavingFrame(ToolFrame frame) {
-  	return frame.isSaving();
-  }
-  private boolean isReloadingFrame(ToolFrame frame) {
-  	return frame.isReloading();
-  }
-  private boolean isSaveFailedFrame(ToolFrame frame) {
-  	return frame.isDisposed() && frame.isSaveFailed();
-  }
-  private boolean isSavedFrame(ToolFrame frame) {
-  	return frame.isDisposed() && frame.isSaved();
+
+  /*
+   * The one place that decides a frame's status. The status column shows the result and
+   * isCellEditable() depends on it. Checks run in order, so a disposed frame that is still
+   * saving is "Saving". "Saved" and "Save Failed" apply only to disposed frames, and every
+   * other frame is "Working".
+   */
+  private String statusOf(ToolFrame frame) {
+  	if(frame.isSaving()) return STATUS_SAVING;
+  	if(frame.isReloading()) return STATUS_LOADING;
+  	if(frame.isDisposed()) {
+  		if(frame.isSaved()) return STATUS_SAVED;
+  		if(frame.isSaveFailed()) return STATUS_SAVE_FAILED;
+  	}
+  	return STATUS_WORKING;
   }
 
   public String getColumnName(int col)  {
@@ -76,10 +86,9 @@
 
   public boolean isCellEditable(int row, int col)  {
   	ToolFrame toolFrame=(ToolFrame)list.get(row);
-  	// Only column 0 and column 3 are editable, and only while the frame's status is "Working".
-  	return (col==0 || col==3) && !isSavingFrame(toolFrame)
-  	&& !isReloadingFrame(toolFrame) && !isSaveFailedFrame(toolFrame)
-  	&& !isSavedFrame(toolFrame);
+  	// Only the frame and desk columns are editable, and only while the status is "Working".
+  	return (col==FRAME_COLUMN || col==DESK_COLUMN)
+  	&& STATUS_WORKING.equals(statusOf(toolFrame));
   }
   final ExplorerTableModel explorerTableModel;
 }
